The Koin module behind the deposit, withdraw and pocket-transfer screens is one long block. Its savings-account definitions are scattered: the storage is in one place, the use cases that look up accounts sit among the deposit calls, and the log-out use cases for accounts and goals come after the linked-account storage. The two inline Room databases also repeat the same builder call. Please organise the definitions by what they serve and have the database opening written once. `depositwithdraw` must stay the single module that callers load, with the same bindings, lifetimes, database file names and migrations.

`depositwithdraw` is a single `module { }` block that registers everything these screens need: view models, use cases, repositories, services, two Room databases built inline, DAOs and data stores. The only structure inside it is a handful of comments such as "What those view models inject." Nothing in the language marks where one concern ends and the next begins, so definitions have ended up wherever they were convenient.

The savings accounts show this best. `GetSingleAccountUseCase`, `GetPrimaryAccountUseCase` and `GetAccountsUseCase` are declared just ahead of `DepositService`, although `AccountRepository`, which they most likely take through `get()`, is registered much further down. `DeleteAccountsUseCaseDefinition` and `DeleteAllGoalsCompletedUseCaseDefinition` sit at the very end, after `LinksRepository` and `GetPrimaryLinkUseCase`, because the comment there groups them by their use at log-out. Someone changing how pockets are stored therefore has to read three separate stretches to find every savings binding.

The second problem is real duplication. `AccountDatabase` and `LinksDatabase` are both opened with `Room.databaseBuilder(androidApplication(), ...)` followed by `build()`. They differ only in the class, the file name and the migrations. Any setting that both databases should share would have to be written twice, and it is easy to miss one of them.

I want the grouping to be carried by named functions rather than by comments. Private extension functions on Koin's `Module` fit this well, because `single`, `factory` and `viewModel` work on a `Module` receiver exactly as they do inside the `module { }` lambda. `depositwithdraw` then becomes four calls: `screenBindings()`, `moneyMovementBindings()`, `savingsAccountBindings()` and `linkedAccountBindings()`. All four register into the same `Module` instance, so whatever loads `depositwithdraw` still receives every definition from one value.

The obvious alternative is to turn each group into a `module { }` value of its own. That would force a choice I don't like. Either `depositwithdraw` becomes a list, which breaks any code that passes it as a single module, or it pulls the others in through Koin's `includes`, which exists only in newer Koin releases. I would have to check the Koin version first, and the gain over plain functions is small. The constructor-reference style of declaration has the same version question, so I leave the definition lambdas as they are.

Under the new grouping, the three account lookups and the two delete definitions move next to the `AccountRepository` binding. `ClearLinksUseCase` stays with the linked accounts, because links are what it clears. The log-out comment is then needed in both groups, each covering its own storage, and I keep the reference to `LoginDetailsViewModel` in both so the connection is not lost. `DepositEligibilityUseCase` stays with the deposit calls: it takes no constructor argument, so it does not rest on the account storage at all.

Moving a definition inside a Koin module does not change how it resolves. Koin finds a definition by its type and qualifier, and a `get()` inside a definition runs only when that definition is resolved, not when it is registered. Order would matter only if two definitions had the same key, and the types being moved are all distinct. The moved entries stay `factory`, so each lookup still creates a new instance.

For the databases I add one helper, `openDatabase`, as a private inline extension on `Scope` with a reified type parameter bounded by `RoomDatabase`. The `Scope` receiver is required because `androidApplication()` is resolved from the scope in which the definition runs. The reified parameter lets the helper use `T::class.java`, so the call site names the database class once, as in `openDatabase<LinksDatabase>("linked-accounts-db")`. Because the call returns `T`, `single` still registers the definition under the concrete database type, and `get<AccountDatabase>().accountDao()` keeps finding it.

Take the linked accounts as a first example. Today the definition calls `Room.databaseBuilder` with `LinksDatabase::class.java` and `"linked-accounts-db"`, then `build()`, and never calls `addMigrations`. With the helper, `fileName` is `"linked-accounts-db"` and `migrations` is an empty array, so `addMigrations` runs with nothing to register. Room treats that as having no migrations, so the existing comment still holds: a schema version change makes opening an existing file throw.

The savings accounts are the second example. Suppose a device has a `savings-account-db` file at version 3 and the current schema is version 8. Today Room applies `MIGRATION_3_4`, `MIGRATION_4_5`, `MIGRATION_5_6`, `MIGRATION_6_7` and `MIGRATION_7_8`, in that order. Under the new form the same seven migrations from `MIGRATION_1_2` to `MIGRATION_7_8` reach `addMigrations` through the spread operator, so the same five steps run on the same file. The helper sets no destructive fallback, just as neither builder call does now, so a version without a path still makes opening throw rather than wiping data.

The file names deserve special care because they identify data already on devices. `"savings-account-db"` and `"linked-accounts-db"` stay literal at their call sites, and I do not derive them from the class name, since a derived name could silently point at a new, empty file. The comment explaining why these databases avoid `"account-db"` and `"links-db"` currently covers both at once, so I split it to let each group explain its own file name.

The supporting changes are small. The bound, the vararg and the two receivers need imports for `RoomDatabase`, `Migration`, `Module` and `Scope`. The comment at the top of the file says that view models come first and that use cases and repositories follow, which stops being a useful description once bindings are grouped by subject, so it should describe the groups instead. What it says about factories giving new instances and singles living for the process stays. All the new functions are private, so the only name the file offers to other code is still `depositwithdraw`.

The one new way to go wrong is to write a group function and forget to call it. The compiler would at most warn about an unused function, and the missing bindings would surface only as a Koin lookup failure when a screen opens. Having the four calls together at the top of `depositwithdraw` makes such an omission easy to spot, but it is also what a test should guard against.

A useful test loads only `depositwithdraw`, plus whatever the services need from elsewhere, and resolves at least one type from each group: a view model with its parameters, `DepositUseCase`, `GetPrimaryAccountUseCase` and `ClearLinksUseCase`. It should also check that two lookups of `AccountDatabase` return the same instance while two lookups of `GetAccountsUseCase` do not. On an instrumented run, opening both databases and checking that files named `savings-account-db` and `linked-accounts-db` exist would pin down the part that affects saved data.

@@ -1,9 +1,11 @@
 /*
  * Declares the Koin bindings behind the deposit, withdraw and pocket-transfer screens, plus the
- * savings-account and linked-account storage those screens read. View models come first; several
- * take their start data as parametersOf arguments. Use cases and network-backed repositories
- * follow, as factories, so each lookup gets a new instance. Services, Room databases, DAOs and
- * data stores are singles, created lazily on first lookup and then reused for the process.
+ * savings-account and linked-account storage those screens read. All of them belong to the one
+ * depositwithdraw module; a private Module function declares each group: screens, money movement,
+ * savings accounts and linked accounts. Several view models take their start data as parametersOf
+ * arguments. Use cases and repositories are factories, so each lookup gets a new instance.
+ * Services, Room databases, DAOs and data stores are singles, created lazily on first lookup and
+ * then reused for the process.
  * Interface types such as DepositsRepository are bound to nested implementations, so consumers
  * must ask for the interface.
  */
@@ -38,6 +40,8 @@
 import com.renterio.app.features.savings.usecase.GetPrimaryAccountUseCase
 import com.renterio.app.features.savings.usecase.GetSingleAccountUseCase
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 import com.renterio.app.features.home.repository.HomeRemoteDataStore
 import com.renterio.app.features.home.service.HomeService
 import com.renterio.app.features.linkedaccount.database.LinksDatabase
@@ -65,9 +69,19 @@
 import com.renterio.app.features.savings.repository.AccountRepository
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 val depositwithdraw = module {
+    screenBindings()
+    moneyMovementBindings()
+    savingsAccountBindings()
+    linkedAccountBindings()
+}
+
+// The view models of the deposit, withdraw and pocket-transfer screens.
+private fun Module.screenBindings() {
     // One view model class serves both flows; the WithdrawDepositMode passed at resolution tells
     // it which.
     viewModel { (mode: WithdrawDepositMode) -> AccountSelectionViewModel(mode) }
@@ -88,14 +102,13 @@
     viewModel { WithdrawAccountConfirmationViewModel() }
     viewModel { PocketWithdrawConfirmationViewModel() }
     viewModel { WithdrawSuccessConfirmationViewModel() }
-
-    // What those view models inject.
-    factory { DepositEligibilityUseCase() }
+}
+
+// The deposit, withdrawal and pocket-transfer calls those view models make.
+private fun Module.moneyMovementBindings() {
     // Factories give each injecting class its own instance; nothing is shared between screens
     // through them.
-    factory { GetSingleAccountUseCase(get()) }
-    factory { GetPrimaryAccountUseCase(get()) }
-    factory { GetAccountsUseCase(get()) }
+    factory { DepositEligibilityUseCase() }
     // Services are singles, so every repository built below reuses one instance per service type.
     single { DepositService(get()) }
     // Registered under the interface type: get<DepositsRepository>() resolves, while asking for
@@ -112,19 +125,27 @@
     factory<TransferToSavingsRepository> { TransferToSavingsRepository.TransferNetworkCall(get(), get()) }
     factory { TransferFromSavingsUseCase(get()) }
     factory { TransferToSavingsUseCase(get()) }
-
-    // The pockets these screens read and the linked bank account they move money from/to, through
-    // the local stores they are cached in (what the savings and linked-account modules declare;
-    // those modules are not in the build).
-    // The newer account and bank-linking data layers of the tree open "account-db" and "links-db"
-    // with other schemas, so these older databases get files of their own.
+}
+
+// The pockets these screens read, through the local stores they are cached in, and the use cases
+// over them (what the savings module declares; that module is not in the build).
+private fun Module.savingsAccountBindings() {
+    // The newer account data layer of the tree opens "account-db" with another schema, so this
+    // older database gets a file of its own.
     single {
         // Room runs these steps in order to lift an older file to the current schema, for example
         // 3 to 8 via 3_4 through 7_8; with no destructive fallback set, a version lacking a path
         // here makes opening throw.
-        Room.databaseBuilder(androidApplication(), AccountDatabase::class.java, "savings-account-db")
-            .addMigrations(MIGRATION_1_2, MIGRATION_2_3, MIGRATION_3_4, MIGRATION_4_5, MIGRATION_5_6, MIGRATION_6_7, MIGRATION_7_8)
-            .build()
+        openDatabase<AccountDatabase>(
+            "savings-account-db",
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8
+        )
     }
     // Taken from the single database, so the DAO and every store using it share one connection
     // pool.
@@ -141,10 +162,22 @@
     single { AccountDataStoreFactory(get(), get()) }
     // A new repository per lookup, wrapping the shared AccountDataStoreFactory single.
     factory<AccountRepository> { AccountRepository.AccountRepositoryImplementation(get()) }
-
-    // No migrations are added, so a schema version change on this database makes Room throw when
+    factory { GetSingleAccountUseCase(get()) }
+    factory { GetPrimaryAccountUseCase(get()) }
+    factory { GetAccountsUseCase(get()) }
+    // What the log-out clears of these stores (LoginDetailsViewModel)
+    factory(definition = DeleteAccountsUseCaseDefinition)
+    factory(definition = DeleteAllGoalsCompletedUseCaseDefinition)
+}
+
+// The linked bank account these screens move money from/to, through the local store it is cached
+// in (what the linked-account module declares; that module is not in the build).
+private fun Module.linkedAccountBindings() {
+    // The newer bank-linking data layer of the tree opens "links-db" with another schema, so this
+    // older database gets a file of its own.
+    // No migrations are passed, so a schema version change on this database makes Room throw when
     // an existing file is opened.
-    single { Room.databaseBuilder(androidApplication(), LinksDatabase::class.java, "linked-accounts-db").build() }
+    single { openDatabase<LinksDatabase>("linked-accounts-db") }
     single { get<LinksDatabase>().linksDao() }
     single { LinksLocalDataStore(get()) }
     single { HomeService(get()) }
@@ -154,8 +187,16 @@
     single { LinksDataStoreFlowFactory(get(), get()) }
     factory<LinksRepository> { LinksRepository.LinksRepositoryImplementation(get()) }
     factory { GetPrimaryLinkUseCase(get()) }
-    // What the log-out clears of these stores (LoginDetailsViewModel)
-    factory(definition = DeleteAccountsUseCaseDefinition)
-    factory(definition = DeleteAllGoalsCompletedUseCaseDefinition)
+    // What the log-out clears of the links (LoginDetailsViewModel)
     factory { ClearLinksUseCase(get()) }
 }
+
+// Builds the Room database T on the given file. The name identifies data already on devices, so
+// it must not change for an existing database.
+private inline fun <reified T : RoomDatabase> Scope.openDatabase(
+    fileName: String,
+    vararg migrations: Migration
+): T =
+    Room.databaseBuilder(androidApplication(), T::class.java, fileName)
+        .addMigrations(*migrations)
+        .build()
